The meeting notice form lets a user publish a meeting whose end time is at or before its start time. Nothing compares the two values picked from the time dialog, so an impossible meeting reaches the server unchallenged. The form should refuse an end time that is not later than the start, both when the time is picked and at release, with a clear message.

The start and end times each come from their own `TimePickerDialog`, with this activity as the shared callback. When the user confirms, `onDateSet` formats the chosen moment, drops the seconds and writes the result into `mTv_start` or `mtv_end`, depending on the `sTime` flag. Later, `postNotice` reads both TextViews and checks only that each is non-empty before building the request. Nothing relates the two values. A user can pick a start of "2024-05-10 09:00" and an end of "2024-05-10 08:30", and today the release goes ahead with `startDate` and `endDate` in that order. The cause is that neither the picker callback nor the release checks ever compare the two fields.

I want the check in two places, and both read the displayed text, because that is what gets posted. In `onDateSet`, a chosen end that is not later than an existing start is rejected with a toast and is not shown, so the user can pick again straight away. A new start that lands at or after an existing end clears the end field and asks the user to pick it again. I prefer that to refusing the new start, because the user is plainly moving the meeting. In `postNotice` I add the same comparison after the empty checks on the two times, as a last guard, since the text fields are the real source of the posted values. The check sits after the emptiness checks on the times and before the one on participants, so the existing messages keep their order relative to each other.

For the comparison I use the strings themselves rather than parsing them back into dates. The comment in `onDateSet` already states the text follows "yyyy-MM-dd HH:mm". Every part is zero-padded and fixed-width, with the most significant part first, so `compareTo` on two such strings orders them exactly as the moments they name. That avoids a second date format, a `ParseException` path and a new import. Parsing would add failure cases without adding anything here. Equal times count as invalid, since a meeting that ends when it starts is as wrong as one that ends earlier, so the conditions use `<= 0`.

There are a few edge cases. If only one time is set, no comparison happens in `onDateSet`, because each branch first checks that the other field is non-empty. Clearing the end with `setText("")` makes it empty again, so `postNotice` would then stop at "请选择会议结束时间", which is the right prompt. The case variables `end` and `start` share the switch scope, but their names differ, so that compiles cleanly.

Under the new code, start "2024-05-10 09:00" with end "2024-05-10 08:30" is refused when the end is picked. Suppose the end was "2024-05-10 10:00" and the start is then moved to "2024-05-10 11:00": the end is cleared with a toast. At release, equal values such as "2024-05-10 09:00" for both stop with "会议结束时间必须晚于开始时间". A test should pin down those three cases, plus a valid pair such as 09:00 to 10:00 still reaching the confirmation dialog.

@@ -249,6 +249,12 @@
             ToastUtils.showShort(this, "请选择会议结束时间");
             return;
         }
+        // Both times are shown as zero-padded "yyyy-MM-dd HH:mm", so comparing the strings
+        // compares the moments. An end that is not later than the start stops the release.
+        if (eTime.compareTo(sTime) <= 0) {
+            ToastUtils.showShort(this, "会议结束时间必须晚于开始时间");
+            return;
+        }
         if (people.isEmpty()) {
             ToastUtils.showShort(this, "请选择参会人员");
             return;
@@ -329,12 +335,23 @@
         // The seconds are dropped, so the displayed text follows "yyyy-MM-dd HH:mm".
         String text = s.substring(0, s.length() - 3);
         // If no picker was opened, `sTime` is empty, matches neither case, and the text is
-        // ignored.
+        // ignored. The fixed-width text compares in time order, so an end that is not later
+        // than the start is refused, and a start at or after the chosen end clears that end.
         switch (sTime) {
             case "Start":
                 mTv_start.setText(text);
+                String end = mtv_end.getText().toString().trim();
+                if (!end.isEmpty() && end.compareTo(text) <= 0) {
+                    mtv_end.setText("");
+                    ToastUtils.showShort(this, "请重新选择会议结束时间");
+                }
                 break;
             case "End":
+                String start = mTv_start.getText().toString().trim();
+                if (!start.isEmpty() && text.compareTo(start) <= 0) {
+                    ToastUtils.showShort(this, "会议结束时间必须晚于开始时间");
+                    break;
+                }
                 mtv_end.setText(text);
                 break;
         }
